Track.fromCode knows only one three-letter code for each language, yet ISO 639-2 gives several of the listed languages two. A French track tagged "fre" or a German one tagged "ger" therefore resolves to UNKNOWN, and the viewer loses the language name although the player has a label for it. Please make fromCode accept the second standard three-letter code for every language in the enum that has one. Every code that resolves today, including "hrv", must keep its result, and unrecognised codes and null must still give UNKNOWN.

Track maps a raw language code to an enum entry, and each entry carries a string resource id for its label. Today fromCode is a long when expression in which every branch compares the input with code2Letters and code3Letters of one entry. If no branch matches, the else branch returns UNKNOWN. An entry can therefore be reached only through the two codes it stores, with a single exception for HVR.

The gap comes from ISO 639-2, which defines two three-letter codes for some languages: a bibliographic one and a terminological one. French has "fre" and "fra", German has "ger" and "deu". Both are valid, and media files probably carry either, depending on the tool that wrote them. The enum has room for only one of the two in code3Letters, so the other is treated like a meaningless string.

Going through the entries against the standard, I find nine affected languages. CES, DEU, ELL, EUS, FRA, NLD, SLK and ZHO store the terminological code, so they miss "cze", "ger", "gre", "baq", "fre", "dut", "slo" and "chi". ARM is the other way round: it stores the bibliographic "arm" and misses "hye". The remaining languages have only one code in ISO 639-2, so they need nothing.

Take "fre" as an input. Under the present code the FRA branch compares it with "fr" and "fra", both comparisons are false, no later branch matches, and the result is UNKNOWN with the track_language_unknown label. With the new code, the FRA entry also holds "fre" among its other codes, so the same input returns FRA and its track_language_fra label. The inputs "fr" and "fra" return FRA before and after.

The file already contains a precedent for this need. The HVR branch has a third alternative, the literal "hrv", written directly into the condition because the stored three-letter code is "hvr". The quickest solution would be to copy that pattern and append a literal to nine more branches. I decide against it, because the codes of one language would then be split between its declaration and a condition far below it, and nothing on the entry would say that the condition exists.

Instead, I let each entry declare its additional codes next to the existing ones. The constructor gets a last parameter, a private vararg called otherCodes. Entries without a second code stay exactly as they are, because an empty vararg needs no argument. The "hrv" literal moves into the HVR declaration, so the special case disappears as a concept while its result stays: fromCode("hrv") still returns HVR.

Once all codes live on the entries, the branches of the when expression have the same shape and differ only in the entry name. I replace them with a search over values() that returns the first entry whose code2Letters, code3Letters or otherCodes contains the input, and UNKNOWN if there is none. Keeping the when would mean adding a third comparison to its branches and remembering it for each future language. With the search, a new language needs only its declaration.

Null needs a little care. A single nullable parameter with a null default would look simpler than a vararg, since no entry needs more than one extra code at the moment. However, comparing a null input with a null default is true, so fromCode(null) would return ARA, the first entry. The vararg holds only non-null strings, and the other two code properties are non-null as well, so null matches nothing and still falls back to UNKNOWN.

The search order deserves a check, because the first match wins. The when expression tests NONE before QAA, while values() follows the declaration order and reaches QAA first. With the declared codes this makes no difference, since "none" and "qaa" are distinct. None of the nine new codes equals a code of another entry either; "slo", for instance, differs from both "slk" and "slv". Only assigning the same code to both QAA and NONE at runtime would expose the new order.

UNKNOWN now takes part in the search, which it does not do today. The input "unknown" currently reaches the else branch and returns UNKNOWN. After the change it matches the UNKNOWN entry directly, with the same result. As UNKNOWN is the last entry, it cannot hide any other one. The comment above it speaks of branches and an else fallback, so it has to be reworded.

The existing properties are var, and fromCode reads them on each call. That has to survive, so I do not build a map from code to entry: a map filled once would ignore a later assignment to code3Letters. The search reads the current values every time. The property otherCodes is a private val, because outside code has no reason to see or replace it, and the class comment states that it is the exception to the var rule. The cost is at most a short pass over a few dozen entries per call.

I leave the matching rules themselves alone. Comparisons remain exact and case-sensitive, so "FR" and "FRE" both still give UNKNOWN, and a tag with a region such as "fr-FR" does too. Loosening these rules would be a separate decision about what input the player should tolerate. The names, order and types of the three public properties also stay, and so does the signature of fromCode. What a caller can notice is that the nine codes resolve to their language instead of UNKNOWN.

A test should assert each of the nine new codes with its entry, for example "hye" with ARM, "dut" with NLD and "chi" with ZHO, which gives UNKNOWN today. It should also loop over all entries and check that their code2Letters and code3Letters resolve to the entry itself; that covers QAA, NONE and UNKNOWN and would reveal a code declared twice. Separate cases should pin "hrv" to HVR, and null, the empty string and "FR" to UNKNOWN. The null case matters most, because it guards the choice of a vararg over a nullable parameter.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the track languages the player can label, each carrying a two-letter code, a
  * three-letter code and a string resource id for its display name. fromCode turns a raw code
- * string into one of these entries by comparing it against both code fields of each entry in turn,
- * so callers can pass either form. Codes that match no entry, including null, fall back to UNKNOWN
- * rather than failing.
+ * string into one of these entries by comparing it against both code fields and any other codes
+ * of each entry in turn, so callers can pass any of these forms. Codes that match no entry,
+ * including null, fall back to UNKNOWN rather than failing.
  */
 package fr.fenroren.ocs.ocsplayer.core.models.tracks
 
@@ -12,45 +12,48 @@
 /**
  * The properties are var, and fromCode reads them on each call, so reassigning a code at runtime
  * changes which input strings resolve to that entry.
+ * otherCodes is the exception: it is fixed, and lists further codes that fromCode accepts for the
+ * entry, such as the second three-letter code that ISO 639-2 gives some languages.
  */
-enum class Track (var code2Letters: String, var code3Letters: String, var stringId: Int) {
+enum class Track (var code2Letters: String, var code3Letters: String, var stringId: Int,
+                  private vararg val otherCodes: String) {
     ARA("ar", "ara", R.string.track_language_ara),
     ARG("an", "arg", R.string.track_language_arg),
-    ARM("hy", "arm", R.string.track_language_arm),
+    ARM("hy", "arm", R.string.track_language_arm, "hye"),
     BEL("be", "bel", R.string.track_language_bel),
     BRE("br", "bre", R.string.track_language_bre),
     BUL("bg", "bul", R.string.track_language_bul),
     CAT("ca", "cat", R.string.track_language_cat),
-    CES("cs", "ces", R.string.track_language_ces),
+    CES("cs", "ces", R.string.track_language_ces, "cze"),
     COS("co", "cos", R.string.track_language_cos),
     DAN("da", "dan", R.string.track_language_dan),
-    DEU("de", "deu", R.string.track_language_deu),
-    ELL("el", "ell", R.string.track_language_ell),
+    DEU("de", "deu", R.string.track_language_deu, "ger"),
+    ELL("el", "ell", R.string.track_language_ell, "gre"),
     ENG("en", "eng", R.string.track_language_eng),
     EST("et", "est", R.string.track_language_est),
-    EUS("eu", "eus", R.string.track_language_eus),
+    EUS("eu", "eus", R.string.track_language_eus, "baq"),
     FIN("fi", "fin", R.string.track_language_fin),
-    FRA("fr", "fra", R.string.track_language_fra),
+    FRA("fr", "fra", R.string.track_language_fra, "fre"),
     GLE("ga", "gle", R.string.track_language_gle),
     HIN("hi", "hin", R.string.track_language_hin),
-    HVR("hr", "hvr", R.string.track_language_hvr),
+    HVR("hr", "hvr", R.string.track_language_hvr, "hrv"),
     ITA("it", "ita", R.string.track_language_ita),
     JPN("ja", "jpn", R.string.track_language_jpn),
     KOR("ko", "kor", R.string.track_language_kor),
-    NLD("nl", "nld", R.string.track_language_nld),
+    NLD("nl", "nld", R.string.track_language_nld, "dut"),
     NOR("no", "nor", R.string.track_language_nor),
     OCI("oc", "oci", R.string.track_language_oci),
     POL("pl", "pol", R.string.track_language_pol),
     POR("pt", "por", R.string.track_language_por),
     RUS("ru", "rus", R.string.track_language_rus),
-    SLK("sk", "slk", R.string.track_language_slk),
+    SLK("sk", "slk", R.string.track_language_slk, "slo"),
     SLV("sl", "slv", R.string.track_language_slv),
     SPA("es", "spa", R.string.track_language_spa),
     SRP("sr", "srp", R.string.track_language_srp),
     SWE("sv", "swe", R.string.track_language_swe),
     TUR("tr", "tur", R.string.track_language_tur),
     UKR("uk", "ukr", R.string.track_language_ukr),
-    ZHO("zh", "zho", R.string.track_language_zho),
+    ZHO("zh", "zho", R.string.track_language_zho, "chi"),
     /**
      * From here down, both code fields hold one identical string, so code2Letters is not always
      * two letters long.
@@ -62,65 +65,22 @@
      */
     NONE("none", "none", R.string.track_text_none),
     /**
-     * UNKNOWN has no branch in fromCode: it is only reached through the else fallback, which also
-     * catches the string "unknown" itself.
+     * UNKNOWN is what fromCode falls back to when a code matches no entry. The string "unknown"
+     * matches this entry itself, with the same result.
      */
     UNKNOWN("unknown", "unknown", R.string.track_language_unknown);
 
     companion object {
 
-        // Matches either the 2-letter or the 3-letter language code; anything else is UNKNOWN
+        // Matches the 2-letter, the 3-letter or any other code of an entry; the rest is UNKNOWN
         fun fromCode(code: String?): Track {
             // Comparisons are exact and case-sensitive, and == on a String? is null-safe, so null
-            // simply fails every branch. Branches are tried top to bottom and the first hit wins,
+            // simply matches no entry. Entries are tried in declaration order and the first hit wins,
             // but no two entries share a code, so reordering them does not change the result.
-            // Example: "fr" and "fra" both give FRA, "FR" gives UNKNOWN, and null gives UNKNOWN.
-            return when {
-                code == ARA.code2Letters || code == ARA.code3Letters -> ARA
-                code == ARG.code2Letters || code == ARG.code3Letters -> ARG
-                code == ARM.code2Letters || code == ARM.code3Letters -> ARM
-                code == BEL.code2Letters || code == BEL.code3Letters -> BEL
-                code == BRE.code2Letters || code == BRE.code3Letters -> BRE
-                code == BUL.code2Letters || code == BUL.code3Letters -> BUL
-                code == CAT.code2Letters || code == CAT.code3Letters -> CAT
-                code == CES.code2Letters || code == CES.code3Letters -> CES
-                code == COS.code2Letters || code == COS.code3Letters -> COS
-                code == DAN.code2Letters || code == DAN.code3Letters -> DAN
-                code == DEU.code2Letters || code == DEU.code3Letters -> DEU
-                code == ELL.code2Letters || code == ELL.code3Letters -> ELL
-                code == ENG.code2Letters || code == ENG.code3Letters -> ENG
-                code == EST.code2Letters || code == EST.code3Letters -> EST
-                code == EUS.code2Letters || code == EUS.code3Letters -> EUS
-                code == FIN.code2Letters || code == FIN.code3Letters -> FIN
-                code == FRA.code2Letters || code == FRA.code3Letters -> FRA
-                code == GLE.code2Letters || code == GLE.code3Letters -> GLE
-                code == HIN.code2Letters || code == HIN.code3Letters -> HIN
-                // HVR also accepts "hrv" besides its two stored codes, so this is the only branch
-                // with three alternatives.
-                code == HVR.code2Letters || code == HVR.code3Letters || code == "hrv" -> HVR
-                code == ITA.code2Letters || code == ITA.code3Letters -> ITA
-                code == JPN.code2Letters || code == JPN.code3Letters -> JPN
-                code == KOR.code2Letters || code == KOR.code3Letters -> KOR
-                code == NLD.code2Letters || code == NLD.code3Letters -> NLD
-                code == NOR.code2Letters || code == NOR.code3Letters -> NOR
-                code == OCI.code2Letters || code == OCI.code3Letters -> OCI
-                code == POL.code2Letters || code == POL.code3Letters -> POL
-                code == POR.code2Letters || code == POR.code3Letters -> POR
-                code == RUS.code2Letters || code == RUS.code3Letters -> RUS
-                code == SLK.code2Letters || code == SLK.code3Letters -> SLK
-                code == SLV.code2Letters || code == SLV.code3Letters -> SLV
-                code == SPA.code2Letters || code == SPA.code3Letters -> SPA
-                code == SRP.code2Letters || code == SRP.code3Letters -> SRP
-                code == SWE.code2Letters || code == SWE.code3Letters -> SWE
-                code == TUR.code2Letters || code == TUR.code3Letters -> TUR
-                code == UKR.code2Letters || code == UKR.code3Letters -> UKR
-                code == ZHO.code2Letters || code == ZHO.code3Letters -> ZHO
-                // NONE is tested before QAA, the reverse of their declaration order; because their
-                // codes are distinct, this does not change the result.
-                code == NONE.code2Letters || code == NONE.code3Letters -> NONE
-                code == QAA.code2Letters || code == QAA.code3Letters -> QAA
-                else -> UNKNOWN
-            }
+            // Example: "fr", "fra" and "fre" all give FRA, while "FR" and null give UNKNOWN.
+            return values().firstOrNull {
+                code == it.code2Letters || code == it.code3Letters || code in it.otherCodes
+            } ?: UNKNOWN
         }
     }
 }
